When a swiped widget is released, only its offset decides whether it flies out or springs back. A quick flick that ends short of the threshold is undone, and a widget dragged past the threshold and then flicked back towards the center still flies out. Let the release speed be taken into account, optionally. A fast flick away from the center should complete the swipe, and a fast flick towards it should cancel the swipe. The spring back should start at the supplied release speed. Calls that supply no speed information must behave as they do today.

SwiperFlingAnimation picks one of three outcomes when it starts, and it compares nothing but animatable.value with swipeThreshold. An offset above swipeThreshold goes right, an offset below -swipeThreshold goes left, and everything else is animated to 0f with a default spring(). None of its five parameters carries the speed of the release, so the function cannot tell a slow, hesitant drag from a flick. People usually expect a short, fast flick to work in a swipe control, and they expect a fast movement back to mean that they changed their mind.

Take a swipeThreshold of 100 and a flingDistance of 400. With an offset of 60 and a release at 1500 units per second to the right, both present conditions are false, so the widget returns to zero. With an offset of 150 and a release at -1500, the check 150 > 100 is true, so the right branch computes a target of 250 and sends the widget out, against the direction in which the finger was moving. Once a flick limit of 800 is supplied, the first release counts as a flick to the right from a positive offset, and the remaining distance becomes 340. The second counts as a flick to the left from a positive offset, so neither fling condition holds and the widget springs back.

I add two optional parameters at the end, releaseVelocity and flickVelocity. The limit is a parameter and not a fixed number because the offset is a plain Float, probably in pixels, and a sensible pixel speed depends on screen density. swipeThreshold and flingDistance are already supplied by the caller for what is probably the same reason. Lowering swipeThreshold would be simpler, but it would also let slow, accidental drags complete the swipe, and it would do nothing for the flick back towards the center.

The defaults have to leave present behavior alone. The function is private, so only code in the same file can call it, and a call with the five present arguments still compiles. With flickVelocity at Float.POSITIVE_INFINITY, no velocity is greater than the limit or less than its negative. Both flick flags are then false, and the two conditions reduce to the present offset comparisons. A caller therefore has to pass flickVelocity to turn flicks on, which is a deliberate choice.

The spring also needs the velocity. At present animateTo receives only a target and a spec, so it starts from the velocity that the Animatable holds, which is its default for initialVelocity. If the offset has been following the finger through snapTo, that velocity is probably zero, and the widget stops dead before it turns around. Passing releaseVelocity as initialVelocity makes the movement continuous. Its default is animatable.velocity, so leaving the argument out gives the spring the same start as today. I leave the fling branches without it, because an easing-based tween does not use an initial velocity, and I expect those branches to use one.

The sign of the offset matters as much as the sign of the velocity. A flick to the right completes the swipe only when the offset is above zero, and a flick to the left only when it is below zero. At an offset of exactly zero a flick springs back, since the widget has not moved to either side. The comparisons with the flick limit are strict, in line with the offset comparisons, so a speed equal to flickVelocity leaves the decision to the offset. The comments on the thresholds need to say this, because the offset alone no longer settles the matter.

Tests should pin down both examples above and their mirror images at offsets of -60 and -150. They should check that a completed flick to the left ends at -400 and calls onSwipeFinished with true, and that a canceled swipe settles at zero. Further cases are a speed exactly at the limit, an offset exactly at swipeThreshold, and a call without the new arguments on each side of the threshold. As the function is private, the tests probably have to go through the code that calls it.

@@ -7,22 +7,38 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 
-// Once the swipe passes the threshold, the widget is animated out to the fling distance; otherwise it springs back to zero.
+// Once the swipe passes the threshold, the widget is animated out to the fling distance, and so it is
+// after a flick away from the center that is faster than flickVelocity. Otherwise, and after a flick
+// back towards the center, it springs back to zero.
 private suspend fun SwiperFlingAnimation(
     animatable: Animatable<Float, AnimationVector1D>,
     swipeThreshold: Float,
     flingDistance: Float,
     onSwipeFinished: (isSwiped: Boolean) -> Unit,
-    isSwiping: MutableState<Boolean>
+    isSwiping: MutableState<Boolean>,
+    // Speed of the release in offset units per second, positive to the right. Defaults to the
+    // velocity that the animatable already has.
+    releaseVelocity: Float = animatable.velocity,
+    // A release faster than this counts as a flick. Infinite by default, so that only the offset
+    // decides.
+    flickVelocity: Float = Float.POSITIVE_INFINITY
 ) {
     // Stays true while animateTo suspends, so it covers the whole animation. It is reset after the
     // when.
     isSwiping.value = true
     try {
-    // Comparisons are strict, so an offset exactly at ±swipeThreshold springs back.
+    val flickedRight = releaseVelocity > flickVelocity
+    val flickedLeft = releaseVelocity < -flickVelocity
+    // A flick away from the center completes the swipe from any offset on that side. A flick towards
+    // the center cancels it, even beyond the threshold.
+    // Comparisons are strict, so without a flick an offset exactly at ±swipeThreshold springs back.
+    val flingRight = (flickedRight && animatable.value > 0f) ||
+        (!flickedLeft && animatable.value > swipeThreshold)
+    val flingLeft = (flickedLeft && animatable.value < 0f) ||
+        (!flickedRight && animatable.value < -swipeThreshold)
     when {
-        // Swiped to the right beyond the threshold.
-        animatable.value > swipeThreshold -> {
+        // Swiped to the right beyond the threshold, or flicked to the right.
+        flingRight -> {
             // Distance left to reach the fling distance.
             val target = flingDistance - animatable.value
             // Animate out to the fling distance
@@ -39,7 +55,7 @@
         }
         // This mirrors the right branch. For example, a value of -120 with flingDistance 400 gives
         // a target of -280 and ends at -400.
-        animatable.value < -swipeThreshold -> {
+        flingLeft -> {
             // Distance left to reach -(fling distance).
             val target = -flingDistance - animatable.value
             // Animate out to -(fling distance)
@@ -53,10 +69,11 @@
             onSwipeFinished.invoke(true)
         }
         else -> {
-            // Otherwise, spring back to zero
+            // Otherwise, spring back to zero, starting at the speed of the release
             animatable.animateTo(
                 0f,
-                spring()
+                spring(),
+                initialVelocity = releaseVelocity
             )
         }
     }
